Every channel switch blocks the UI thread until the previous stream has been fully torn down. The same happens when a video window is closed or stopped. For an RTSP source that has stalled on the network, that native teardown can take a long time. In a monitor app that keeps several windows open and switches them often, this shows up as frozen touches and skipped frames.

Opening a new path, stopping, and releasing should all return at once, with the old player's teardown finished in the background. The old player must not call back into the app after it has been let go, and it must not keep hold of the surface the next player draws on.

Today `openVideo` starts with `release(false)`. That calls `mediaPlayer.release()` directly on whatever thread invoked `setVideoPath`, which is the UI thread. `stopPlayback` is the same, only heavier: it calls `mediaPlayer.stop()` and then `release(true)`, so two blocking native calls run back to back on the caller's thread.

The player is an `IjkMediaPlayer`. Its `release()` shuts down native read and decode threads and waits for them. If one of those threads is blocked in a network read on a dead RTSP connection, the caller waits with it.

This is a hot path in the real program. `PlayViewManager` calls `setVideoPath(channelInfoBean.rtspUrl, 1)` followed by `start()` each time a channel is shown, and calls `release(true)` when it is dropped. The window component calls `stopPlayback()` and `release(true)` as windows are closed and panned. With several windows, every such action pays the full native teardown on the main thread.

The cost is not in the new player. Creating it, setting options and calling `prepareAsync` are cheap, and preparation already runs off-thread. What should move is the teardown of the player being discarded.

The plan is to split release into two parts. The part that must happen right away stays on the calling thread: take the player out of `mediaPlayer`, clear `prepared`, unhook our two listeners from it, and detach it from the surface with `setSurface(null)`. The part that blocks, an optional `stop()` followed by `release()`, goes to a single static background thread.

A single-thread executor makes teardowns run one after another in the order they were requested. It also keeps the number of threads bounded when many windows close together. The thread is a daemon thread so it never holds the process alive. Inside the task, `stop()` sits in a try with `release()` in the finally. That way a failing stop cannot skip the release and leak the native player.

Both `stopPlayback` and `release` go through one private helper that takes a flag for whether to stop first. `stopPlayback` then clears `targetPlaying` itself, as it did through `release(true)`. `openVideo` keeps calling the public `release(false)`, so a subclass such as `VMPlayView` that hooks `release` still sees the call.

I could reuse one player through `reset()` instead of creating a new one per path. I am not doing that. `reset()` goes through the same blocking native teardown, so the stall would stay on the UI thread, and the options applied in `openVideo` are meant for a fresh player. Releasing everything from a plain `new Thread` per player would also work, but it would let teardowns overlap without limit, and ordering would then depend on the scheduler.

The surface is the subtle part. With synchronous release, the old player has let go of the `Surface` before the new one receives it through `player.setSurface(surface)`. With deferred release, the old player could still hold it while the new decoder tries to connect. That is why `setSurface(null)` on the old player has to happen on the calling thread, before the handoff.

Callbacks are the other edge. The old player's prepared or info events are posted to the main looper, and one of them could arrive after we have moved on to a new path. Two guards cover this. Clearing the listeners on the old player before queueing its release covers anything dispatched afterwards. On top of that, both lambdas now compare `mp` with the current `mediaPlayer` and ignore stale players. Without that check, a late prepare could set `prepared = true` for the new player before it is ready, and could start the replaced player through `targetPlaying`.

Take `setVideoPath("rtsp://…", 1)` while an earlier stream is stuck. Today the call returns only after `mediaPlayer.release()` of the stuck player finishes, and then the new player is built. After the change, the call returns after three cheap calls on the old player: two listener resets and a surface detach. The new player is built immediately and the stuck one is torn down later on the release thread. Or take `stopPlayback()` with no player at all. Today it skips stop and release and leaves `prepared` and `targetPlaying` false. After the change the helper sees `null`, clears `prepared` and returns, and `stopPlayback` clears `targetPlaying`, so the result is the same. Callers still find `mediaPlayer` null and `prepared` false the moment `release` or `stopPlayback` returns. The only difference is that native resources are freed a little later.

Tests should check several things. `setVideoPath`, `stopPlayback` and `release(true)` return without waiting for a player whose `release()` blocks. `stop()` runs before `release()` for `stopPlayback` and is skipped for `release`. A prepared event from a replaced player neither sets `prepared` nor reaches the app's listener. The old player is always detached from the surface before the next player is given it.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -17,10 +19,19 @@
 /**
  * Plays one stream path through an IMediaPlayer, drawn on the surface of a TextureView (render 2,
  * the one the app asks for). The options set before a path are handed to the player as it opens.
+ * A player that is let go is stopped and released on a background thread, so the caller never
+ * waits on its native teardown.
  */
 public class IjkVideoView extends FrameLayout {
     public static final int RENDER_TEXTURE_VIEW = 2;
     public static final int AR_MATCH_PARENT = 3;
+
+    /** Native teardown can block for long on a stalled stream, so it runs here, one player at a time. */
+    private static final ExecutorService RELEASE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "IjkVideoView-release");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private IMediaPlayer mediaPlayer;
     private final Map<String, Long> options = new HashMap<>();
@@ -124,11 +135,13 @@
         player.setSurface(surface);
         mediaPlayer = player;
         mediaPlayer.setOnPreparedListener(mp -> {
+            if (mp != mediaPlayer) return;
             prepared = true;
             if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
             if (targetPlaying) mp.start();
         });
-        mediaPlayer.setOnInfoListener((mp, what, extra) -> onInfoListener != null && onInfoListener.onInfo(mp, what, extra));
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> mp == mediaPlayer
+                && onInfoListener != null && onInfoListener.onInfo(mp, what, extra));
         mediaPlayer.setDataSource(path);
         mediaPlayer.prepareAsync();
     }
@@ -139,17 +152,34 @@
     }
 
     public void stopPlayback() {
-        if (mediaPlayer != null) mediaPlayer.stop();
-        release(true);
+        releasePlayer(true);
+        targetPlaying = false;
     }
 
     public void release(boolean clearTargetState) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer(false);
+        if (clearTargetState) targetPlaying = false;
+    }
+
+    /**
+     * Unhooks the current player from this view and from the surface at once, then stops it (if asked)
+     * and releases it on the release thread, so the caller never waits on the native teardown.
+     */
+    private void releasePlayer(boolean stop) {
+        IMediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
         prepared = false;
-        if (clearTargetState) targetPlaying = false;
+        if (player == null) return;
+        player.setOnPreparedListener(null);
+        player.setOnInfoListener(null);
+        player.setSurface(null);
+        RELEASE_EXECUTOR.execute(() -> {
+            try {
+                if (stop) player.stop();
+            } finally {
+                player.release();
+            }
+        });
     }
 
     // No background player service in this build, so there is nothing left to stop.
